UploadState carries a total and a completed count, but it offers nothing for turning them into progress. Any screen or bridge that wants to show how far an upload has got must repeat the same arithmetic and the same guards: no division by a zero total, no percentage above 100 when completed overshoots, no negative remaining count. In-place updates also set status, total and completed as three separate assignments. The class should expose a remaining count, a clamped whole-number percentage and a completion flag, and allow the three values to be updated together in one call.

Today the class is a bag of public mutable fields. It has a constructor that picks defaults from a mask, plus equals, hashCode and toString. The two counts, total and completed, are stored and printed exactly as given. Nothing in the class relates them to each other. One view model seeds the state with UploadState(0, 0, 0, 0x17), so a total of zero is the normal starting value. That is the case where naive progress code divides by zero.

The callback named in the header comment updates an existing state by writing status, total and completed one after another, and otherwise builds a new UploadState with mask 56. Each consumer that wants a percentage or a "how many left" figure has to derive it from the raw fields. Each one has to remember the same edge cases. A helper that pairs the two counts belongs on this class, because it owns the values.

I want to keep the behaviour of the existing members exactly as it is. The constructor stays untouched. Equals, hashCode and toString keep comparing, hashing and printing the same six fields. Adding derived getters does not affect any of them, because they compute from total and completed on demand and store nothing. The comment in equals about values changing after an in-place update stays true. The new update method is another way of making that in-place change.

For the percentage, I return an int from 0 to 100. A total of zero or below gives 0, so a freshly seeded state reads as not started rather than failing. A completed count of zero or below also gives 0. A completed count at or above total gives 100, so an overshoot never reports 120 percent. Between those bounds I compute completed * 100L / total with a long multiplication. A large completed count cannot overflow before the division, and the result truncates toward zero. Take total 7 and completed 3: the result is 300 / 7, which is 42. With total 0 and completed 0, as in the seeded state, the result is 0. With total 5 and completed 6, the result is 100.

For the remaining count, I subtract in long arithmetic and clamp at zero. I also cap the result at Integer.MAX_VALUE, so extreme values such as a large positive total with a large negative completed cannot wrap around. With total 7 and completed 3 the answer is 4. With total 5 and completed 6 it is 0 rather than -1.

The completion flag is true only when total is positive and completed has reached or passed it. A seeded state with both counts at zero is therefore not complete. That matters because a caller checking "done" must not treat an upload that has not announced its size as finished. With total 5 and completed 5 the flag is true. With total 0 and completed 0 it is false, even though completed >= total holds there.

I considered folding the percentage into toString or storing it as a seventh field. Storing it would go stale after any direct field write. It would also change equals, hashCode and the printed form, which other code may compare or log. Computing on demand avoids both problems. I name the flag isProgressComplete rather than isComplete. The status codes already carry their own meaning of "finished", and I do not want a boolean that looks like a status check. This one speaks only about the counts.

The in-place update method takes status, total and completed. It passes status through d1_2.p with the same "status" label the constructor uses, then assigns the three fields. It leaves projectId, errorType and errorMessage alone, which matches what the callback does today with its three separate assignments. I do not switch the callback over to it here. Its current assignments keep working, since every field stays public and keeps its name. From Kotlin the new getters appear as the properties progressPercent, remaining and isProgressComplete. They do not clash with the existing fields.

I also add a short comment above the fields. It says the counts are stored raw and only the helpers clamp them, so nobody assumes the fields themselves are kept in range. The header comment gains a sentence saying the counts can be read as remaining, percentage and completion, and updated together.

A test should pin down several cases. The zero-total case should give percent 0, remaining 0 and not complete. Total 7 with completed 3 should give 42 and 4. An overshoot of total 5 with completed 6 should give 100, 0 and complete. A negative completed count should give percent 0. Another test should check that the update method changes status, total and completed while keeping projectId, errorType and errorMessage. It should also check that equals still reports two states with the same fields as equal after one of them is updated through the method.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of upload progress: a status code, total and completed counts, a project id, an
  * error type and an error message. OrderUploadCallback creates one with mask 56, or updates an
- * existing one in place, before setting it on LiveData.
+ * existing one in place, before setting it on LiveData. The counts can also be read as a
+ * remaining count, a clamped percentage and a completion flag, and updated together in place.
  */
 package app.order;
 
@@ -10,6 +11,7 @@
 import p.j_2;
 
 public final class UploadState {
+    // completed and total are stored exactly as given; only the progress helpers clamp them.
     public int completed;
     public String errorMessage;
     public int errorType;
@@ -45,6 +47,15 @@
         this.projectId = 0;
         this.errorType = errorType;
         this.errorMessage = null;
+    }
+
+    // Updates status and both counts in place, leaving projectId, errorType and errorMessage
+    // as they are. status goes through the same check as in the constructor.
+    public final void updateProgress(int status, int total, int completed) {
+        d1_2.p(status, "status");
+        this.status = status;
+        this.total = total;
+        this.completed = completed;
     }
 
     @Override
@@ -91,4 +102,35 @@
         builder.append(", errorMessage=");
         return d1_2.l(builder, errorMessage, ")");
     }
+
+    // Items of total not yet completed; never negative.
+    public final int getRemaining() {
+        long remaining = (long) this.total - this.completed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    // Whole-number percentage of completed over total, clamped to 0..100. A total of zero or
+    // less gives 0, so a state that has not received counts yet reads as not started.
+    public final int getProgressPercent() {
+        int total = this.total;
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = this.completed;
+        if (completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) ((completed * 100L) / total);
+    }
+
+    // True once completed has reached or passed a positive total.
+    public final boolean isProgressComplete() {
+        return this.total > 0 && this.completed >= this.total;
+    }
 }
